The list entry for a test sets its gaps in three different ways: spacer elements, padding on the description and padding inside the badge's own styling. The badge's gap to the text and the pill's inner padding also sit in one chain that needs a comment to untangle. This makes the layout harder to read and its spacing easy to break. Please make the spacing follow one clear approach and separate the look of the free badge from its placement in the row. The entry must look and behave exactly as it does now, and callers must not need changes.

The entry is a row with an icon, a text column that takes the remaining width, and a badge that appears when `isFree` is true. What I want to fix is how the distances between these parts are written. A `Spacer` of 12 dp separates the icon from the column, another `Spacer` of 6 dp separates the title from the subtitle, the description carries 4 dp of top padding, and the badge carries 8 dp of start padding. These are four gaps in three styles, and nothing in the code explains why one style was picked over another.

The badge is the most awkward part. Its modifier chain has two `padding` calls with opposite meanings: the first pushes the pill away from the text, and the last pads the label inside the coloured background. A comment has to explain which is which. The cause is that the row describes both where the badge goes and what it looks like in one place. If somebody swaps two calls in that chain, the background covers the outer gap as well, and the compiler does not object.

I settle on two rules. Inside a container whose children are evenly spaced, the container states the gap through its arrangement. In the outer row, where the two gaps differ, the icon and the badge each carry their own distance to the text column. With these rules both `Spacer` elements go, and so do the imports of `Spacer` and `width`, which serve nothing else here. The import of `Arrangement` stays, because `Arrangement.spacedBy` now uses it.

The obvious alternative is `Arrangement.spacedBy` on the outer row too, but it does not fit. The gap after the icon is 12 dp and the gap before the badge is 8 dp, so a single value would move one of them by 4 dp. I could correct that with extra padding on one side, but then a reader would have to add two numbers to learn the real distance. Padding on the icon and on the badge keeps 12 and 8 in the source as they are.

I also consider putting the 12 dp on the text column as start padding. That would usually look the same, but the column is weighted, so the row measures it after the children without a weight. The badge would then be measured before the 12 dp is set aside, whereas today the spacer claims that width first. Putting the padding on the icon keeps the gap among the children measured before the badge, so the badge is offered the same width as now at any ordinary row width.

Order matters on the icon. `padding(end = 12.dp)` has to come before `size(52.dp)`, so that the gap lies outside the square. If it came after `size`, it would eat into the 52 dp and leave an image only 40 dp wide. The `clip` follows `size`, so the rounded corners still apply to the picture alone. I put a short comment in the chain, because this is the one place where the order is easy to get wrong. Using `end` also lets the gap mirror in a right-to-left layout, as the position of the spacer does.

Take a free entry whose row offers 328 dp to its children, and suppose the pill itself is 34 dp wide. Today the icon takes 52, the spacer 12 and the badge 8 plus 34, which leaves 222 dp for the column. Under the new lines the icon with its padding takes 64 and the badge still takes 42, so the column again gets 222 dp. When `isFree` is false, the badge is not composed and both forms give the column 264 dp.

For the heading, suppose the title is 80 dp wide and the subtitle 40 dp. Today the row adds up 80, 6 and 40 to 126 dp, and `spacedBy(6.dp)` gives the same sum. The edge case is a title that fills the whole width. The spacer is then squeezed to nothing, and the arrangement also limits its spacing to the width that remains, so the subtitle ends up with no width either way. This refactor does not try to improve that case.

In the column, `verticalArrangement = Arrangement.Top` only spells out the default, so the parameter can do real work as `Arrangement.spacedBy(4.dp)`. The column always has two children, the heading row and the description, so the gap occurs exactly once. An empty description still composes a `Text`, and the 4 dp therefore remains, just as the top padding does today. The description then needs nothing beyond its colour and font size.

The badge moves into a private composable, `FreeTestBadge`, which takes a `modifier` and applies it ahead of `clip` and `background`. The row passes `Modifier.padding(start = 8.dp)`, so the resulting chain has the same calls in the same order as now. The label, the colours, the 4 dp corners and the inner padding of 6 by 2 dp move over untouched. Keeping the composable private means that it adds nothing to what other files can call. The comment above the column also has to change, since it refers to a spacer that no longer exists.

A test should pin down geometry, because that is all this change could break. Screenshots of an entry with and without the badge, using a description long enough to wrap, would reveal a shift in any of the four gaps. A layout assertion could also check that the icon's drawn area stays 52 dp square, which would catch a wrong modifier order. A case with a very long title is worth adding, to confirm that the arrangement gives way just as the spacer does.

@@ -14,11 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,41 +59,49 @@
             painter = painterResource(id = iconRes),
             contentDescription = title,
             modifier = Modifier
+                // The gap to the text comes before size, so it lies outside the 52 dp square.
+                .padding(end = 12.dp)
                 .size(52.dp)
                 .clip(RoundedCornerShape(12.dp)),
             contentScale = ContentScale.Crop,
         )
-        Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives this column all the width left after the icon, the spacer and the
-        // badge, so a long description wraps instead of pushing the badge off the row.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top) {
+        // weight(1f) gives this column all the width left after the icon, the badge and their
+        // gaps, so a long description wraps instead of pushing the badge off the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
             // Vertical centring lines the 11 sp subtitle up with the middle of the 16 sp title
             // rather than its top.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(title, color = TextPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                Spacer(modifier = Modifier.width(6.dp))
                 Text(subtitle, color = TextTertiary, fontSize = 11.sp)
             }
-            Text(
-                description,
-                color = TextSecondary,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(top = 4.dp),
-            )
+            Text(description, color = TextSecondary, fontSize = 13.sp)
         }
-        // The badge is composed only for free tests. The first padding sits outside the clip and
-        // background, so it spaces the badge from the text; the last padding sits inside, so it
-        // pads the label within the coloured pill.
+        // The badge is composed only for free tests.
         if (isFree) {
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(Accent)
-                    .padding(horizontal = 6.dp, vertical = 2.dp),
-            ) {
-                Text("免费", color = Color.White, fontSize = 11.sp)
-            }
+            FreeTestBadge(modifier = Modifier.padding(start = 8.dp))
         }
     }
 }
+
+/**
+ * Coloured pill that marks a free test. The caller's [modifier] is applied outside the clip and
+ * background, so padding passed in it spaces the pill from its neighbours; the padding set here
+ * sits inside them and surrounds the label.
+ */
+@Composable
+private fun FreeTestBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Accent)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text("免费", color = Color.White, fontSize = 11.sp)
+    }
+}
